The gradient ratio of a shape's fill runs from 0 to 100, but its plus and minus buttons only react to taps, and each tap is worth one step. Keeping a finger on a button does nothing until it is released, and then counts as one tap. Going from 20 to 80 with the buttons therefore takes sixty taps, while dragging the bar is too coarse to land on an exact value. Holding either button should keep moving the ratio, with the shape following along, until release or the end of the range. Short taps must behave as before.

The ratio editor wires three controls in setupGradientEditor: the seekbar gets a SeekBarProgressListener, and btn_increment and btn_decrement each get a click listener. A click listener fires once per press and release, however long the finger stays down. ProgressIncreaseListener2 sets the bar to its progress plus one, and ProgressDecreaseListener2 probably mirrors that. So the buttons are precise but slow, and the bar is fast but imprecise. Nothing sits between the two.

With a fill whose ratio is 0.2, the bar stands at 20. If I press plus and keep it down for a few seconds today, nothing moves while I hold, and on release the click brings the bar to 21 and the ratio to 0.21. Reaching 80 means doing that sixty times. That is the gap I want to close, and the natural gesture for it on a step button is to hold it.

I considered making a long press jump by ten instead. That is less code, but it gives a second fixed step rather than control: to go from 20 to 83 I would still do six holds and three taps. A repeating step of one lets the user watch the number and the shape and let go at the right moment, with a tap or two to correct an overshoot.

The step itself should go through the same route as every other ratio change. SeekBarProgressListener already updates the label, writes progress divided by 100F into layer.style.shape.ratio and calls notifyLayerChanged, but only when the change comes from the user or when enabled is true on the fragment. If stepRatio wrote the ratio itself, there would be two places that decide how progress becomes a ratio. So it only moves the bar and lets the listener do the rest.

Because setProgress from code is not a user change, stepRatio has to turn enabled on around the call. SeekBar calls its change listener synchronously when setProgress runs on the main thread, so the flag only needs to be up for that one call. I put the earlier value back afterwards instead of forcing false, since the tap listeners set enabled as well and I do not want a hold to alter what they leave behind.

The range needs care at both ends. stepRatio clamps the target between 0 and the bar's maximum and returns false when the target equals the current progress. A hold that starts at 98 steps to 99 at once, then to 100, and the next round finds nothing to move and schedules no further call. At 0 with the minus button, the first step already returns false, so no repeat starts and the layer is not reported.

For the repetition I use a small inner class, RatioRepeater, that is both the long-click listener and the Runnable it posts. The first step happens immediately in onLongClick, and the following ones come RATIO_REPEAT_MS apart, which is 50 milliseconds. From 20, the hold reaches 21 right after the platform's long-press delay and 80 after fifty-nine more rounds, a little under three seconds. That is quick enough to be useful and slow enough to stop near a chosen number.

Deciding when to stop is the delicate part. A touch listener that watches for up and cancel events would work, but it would take over raw touch handling on buttons that already behave correctly for taps. The view's own pressed state answers the question: the platform clears it when the finger lifts, slides off the button or loses the gesture to a scrolling parent. Each round checks isPressed before it steps, so a round that runs after that state is cleared changes nothing.

Returning true from onLongClick matters as well. It tells the platform that the long press is consumed, so the click does not also fire on release. Without it, every hold would end with one extra step from the tap listener. The visible consequence is that a long hold no longer ends in a single step on release, which is exactly the wanted difference. A short tap never reaches the long-click path and keeps going to the existing listeners.

The editor can also disappear under the finger. GeometryEditFragment hides layout_edit_gradient directly in some cases, and applyColor, which EntityListener calls, ends by hiding it too. I do not want to add a stop call to each of those places, especially as one of them lives in another class. Checking isShown alongside isPressed covers them all, because it turns false as soon as the button or any parent is hidden.

Destroying the view needs an explicit stop. onDestroyView already clears the hint so that late results do no harm, and the repeaters belong next to that. removeCallbacks alone is not reliable there, because a view that has already been detached can no longer reach the handler on which its callback waits. So stop also drops the button reference, and run returns when there is no button. That also keeps the repeaters from holding a destroyed view.

The two repeaters are fields created once, as the fragment's click listeners are, because setupGradientEditor can wire the buttons again after the editor has been hidden and reopened. With fields, the same object is set again and stays reachable for stop. onDestroy then clears them along with the other listeners. Since onDestroyView runs before onDestroy, the stop calls never meet a cleared field.

A few cases remain that I accept. An accessibility service can trigger a long click without the button being pressed; that gives one step, and the next round ends because isPressed is false. Holding both buttons with two fingers makes the steps work against each other, which is harmless. Every step reports the layer, just as a bar change by the user does; whether the receiver records each report in its history still has to be checked, but the number of reports is no greater than for the same distance covered by taps.

A test should pin down the step and the stopping separately. With the bar at 20 and plus pressed, a long click should leave it at 21 with ratio 0.21, and one delay later at 22; once the pressed state is cleared, a further delay should change nothing. Starting at 98, the bar should stop at 100 with exactly two reports to the listener. A plain click should still move by one, and destroying the view in the middle of a hold should neither throw nor change the ratio again.

@@ -4,6 +4,7 @@
  * the layer and reported through layerListener with ChangeType.LAYER. A solid color hides the
  * gradient ratio editor and a gradient shows it. setupGradientEditor shows the fill's ratio on a
  * 0–100 seekbar whose change handlers are separate listener classes that receive this fragment.
+ * Holding a step button beside the seekbar keeps moving the ratio, which RatioRepeater handles.
  * The fill checkbox uses ToggleListener, and the picker button asks the host for FillMode.FILL.
  */
 package app.editor;
@@ -51,6 +52,18 @@
      * setupGradientEditor and refreshed from the ratio on later calls.
      */
     public TextView statusSize;
+
+    /**
+     * Pause between two steps while a ratio button is held, in milliseconds.
+     */
+    private static final long RATIO_REPEAT_MS = 50;
+
+    /**
+     * Long-press handlers of the two ratio buttons. They are created once and set again whenever
+     * setupGradientEditor opens the editor.
+     */
+    private RatioRepeater increaseRepeater = new RatioRepeater(1);
+    private RatioRepeater decreaseRepeater = new RatioRepeater(-1);
 
     public static FillColorFragment instance;
 
@@ -164,6 +177,75 @@
         }
     }
 
+    /**
+     * Moves the gradient seekbar by delta, kept within its range. The ratio, the label and the
+     * report to layerListener follow from SeekBarProgressListener. Returns false when the seekbar
+     * already stands at that end and nothing changed.
+     */
+    private boolean stepRatio(int delta) {
+        int current = gradientSeekBar.getProgress();
+        int target = Math.max(0, Math.min(gradientSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        // SeekBarProgressListener ignores progress set from code unless enabled is true.
+        boolean wasEnabled = enabled;
+        enabled = true;
+        gradientSeekBar.setProgress(target);
+        enabled = wasEnabled;
+        return true;
+    }
+
+    /**
+     * Steps the ratio once on a long press and then again every RATIO_REPEAT_MS, until the button
+     * is let go, the editor is hidden or the end of the range is reached.
+     */
+    private final class RatioRepeater implements View.OnLongClickListener, Runnable {
+        private final int step;
+        /**
+         * The button being held, or null after stop().
+         */
+        private View button;
+
+        RatioRepeater(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            stop();
+            button = v;
+            stepAndRepeat();
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button == null || !button.isPressed() || !button.isShown()) {
+                return;
+            }
+            stepAndRepeat();
+        }
+
+        private void stepAndRepeat() {
+            if (stepRatio(step)) {
+                button.postDelayed(this, RATIO_REPEAT_MS);
+            }
+        }
+
+        /**
+         * A detached button may not be able to remove a waiting call; that call then finds no
+         * button and ends.
+         */
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+    }
+
     public final void setupGradientEditor(LinearLayout root) {
         // On repeat calls, such as a second gradient pick, the editor is only refreshed; its
         // listeners were attached the first time.
@@ -187,6 +269,9 @@
         gradientSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
         root.findViewById(R.id.btn_increment).setOnClickListener(new ProgressIncreaseListener2(this));
         root.findViewById(R.id.btn_decrement).setOnClickListener(new ProgressDecreaseListener2(this));
+        // A tap moves the ratio by one; holding a button keeps it moving.
+        root.findViewById(R.id.btn_increment).setOnLongClickListener(increaseRepeater);
+        root.findViewById(R.id.btn_decrement).setOnLongClickListener(decreaseRepeater);
     }
 
     public View.OnClickListener pickerClickListener = new View.OnClickListener() {
@@ -259,6 +344,9 @@
         // Clearing the hint lets a dialog result that arrives later skip the hint update in
         // colorCallback.
         colorHint = null;
+        // A button may still be held while the view goes away.
+        increaseRepeater.stop();
+        decreaseRepeater.stop();
         if (binding != null) {
             binding.getLayout().removeAllViews();
             binding = null;
@@ -276,6 +364,8 @@
         colorHintClickListener = null;
         pickerClickListener = null;
         colorCallback = null;
+        increaseRepeater = null;
+        decreaseRepeater = null;
         super.onDestroy();
     }
 }
